Tapping share on an image that is not stored yet starts a background download, but the card gives no sign that anything is happening and still accepts taps. A second tap, or a tap on another card showing the same image, starts another download of the same file. Each download then opens its own share chooser, and a tap during a running download may find and share a half-written file. While an image is downloading for sharing, its share buttons should be inactive and further taps ignored. When the download ends, they should work again, whether it succeeded or failed.

Today the share listener works out the file name from the image URL, checks the gallery folder with ExternalDataStore.isFileAvailable, and either shares the stored file at once or creates a TaskImageDownload handed the single shared downloadingInterFace. Nothing remembers that a download was started. The button stays enabled, and the listener has no state to consult, so every tap on a missing image creates and executes a new task.

That causes several concrete problems. Two quick taps on one card start two downloads writing the same file name into the same folder. When both end, downloadingInterFace.onSuccess runs twice and IntentShareImage.ShareImageWithIntent opens the chooser twice. A tap that lands while the first download is still writing takes the other branch if the file already exists on disk. The download probably writes into the gallery folder as it goes, so that tap could share an incomplete image. The user also gets no feedback that the first tap did anything, which makes the extra taps likely.

The fix needs a record of which images are being downloaded because of a share tap. I keep a set of image names rather than positions or items. The name is what the click handler already uses to decide whether the file exists. Two cards whose URLs give the same name would fight over the same file, and the name stays the same when views are recycled and positions shift as pages are added.

The button's enabled state is the feedback. I considered reusing the card's progressBar, but AQuery drives it through mAQuery.progress(...) for the image load, so showing and hiding it myself would fight with that. Disabling btnShare is simple and needs nothing new from the layout. Since the file still chooses its inflater for releases before Honeycomb, I avoid alpha tricks and use setEnabled only.

The hard part is re-enabling buttons when a download ends. The existing callback cannot do it. onError takes no arguments, so it cannot say which download failed, and onSuccess only reports a name. So every download gets its own small callback that captures the name added to the set. When the download ends either way, the callback removes that name, refreshes the matching buttons, and then delegates to downloadingInterFace. The sharing and the no-connection toast therefore behave exactly as before. downloadingInterFace keeps its name and its field, so nothing else that might reach it changes.

To refresh the buttons, the obvious tool is notifyDataSetChanged, which would rebind every visible card. I decided against it for two reasons. First, the activity reads getCurrPosition() and takes it modulo its range, and a full rebind would reset currPosition to whichever card was bound last, for a reason that has nothing to do with scrolling. Second, a rebind that reaches the last position can start another TaskOrganisationImagesList request if the previous page task has finished. A download finishing should not trigger paging.

So I keep a set of the share buttons of inflated cards. A button is added once, in the inflate branch, so the set grows only to the number of views the list actually creates. On every bind the button's tag is set to the card's image name, and the button is enabled only if that name is not in the downloading set. The card's own tag still holds the ViewHolder. The button tag is separate, and nothing in this adapter used it before. When a download starts or ends, a helper goes through the set and updates exactly the buttons whose tag equals the name.

This also covers recycling. If the user scrolls while the download runs and the tapped card's view is rebound to another image, its button gets the new name and that image's state. The ending download then leaves it alone because the tag no longer matches. If the card scrolls back into view before the download ends, the bind finds the name still in the set and shows the button disabled. It also covers duplicates: two cards with the same URL are both disabled and both re-enabled together.

The order inside the click handler matters. The guard for a running download has to come before the isFileAvailable check, not just inside the download branch. Otherwise a tap during the download could see the partial file and share it. So the handler first returns if the name is in the set. After that it checks the folder, and only in the download branch does it add the name, disable the matching buttons, and start the task. Tapping a stored image never touches the set.

The guard is needed even though the button gets disabled. Two touch events can already be queued before the first one disables it, so the handler must not rely on the disabled state alone. The handler also needs the name before it runs, because the bind has to know it for the button tag. I compute it once per bind from getImage_url() into a final local that the listener captures. The listener still assigns the strImageName field as it does now, except on taps ignored at the guard, so that field no longer quite keeps its documented meaning of being set on every share tap.

Here is an example. Take a card whose URL yields, say, greet_12.jpg, with no such file in the gallery folder. Now, two taps a moment apart create two TaskImageDownload instances for greet_12.jpg and the chooser opens twice. With the change, the first tap adds greet_12.jpg to the set and disables that card's button. The second tap, if it arrives at all, returns at the guard. One download runs. When it ends, onSuccess clears the name, re-enables the button, and then shares once through downloadingInterFace.

Now say the same download fails with no connection. Today onError shows the no-internet toast and the button stays usable. With the change the wrapper clears greet_12.jpg first, so the button works again and a later tap retries, and the same toast still appears. A card whose file is already stored behaves exactly as today on every tap.

One assumption still has to be checked: TaskImageDownload must call onSuccess or onError on every path, including cancellation. A path that calls neither would leave the name in the set and that image's button disabled until the adapter is recreated. The callbacks also probably arrive on the main thread through AsyncTask's post-execute step. The sets are only touched there and in getView, so plain HashSet instances are enough.

A test should tap share twice on an unstored image and assert a single download task and a single share intent. It should assert that a tap during a running download never shares even when a file with that name exists. It should check that the button is disabled after the first tap and enabled again after both onSuccess and onError. It should also recycle a card's view to another image mid-download and confirm that the ending download does not change the recycled button's state.

@@ -4,7 +4,8 @@
  * notifyNoMoreItems is called. The cards read their items from the list passed to the constructor.
  * A share tap either shares the image file already stored in the gallery folder, or first
  * downloads it with TaskImageDownload and shares it from downloadingInterFace once the download
- * ends.
+ * ends. While such a download runs, every share button bound to that image is disabled and taps
+ * for it are ignored, so one image is downloaded and shared only once per tap that started it.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -36,6 +37,8 @@
 import com.zenlalix.trackmythought.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrgImageGalleryListBaseAdapter extends ArrayAdapter<OrganisationGreetingsData> {
 
@@ -60,6 +63,18 @@
 	 * The position most recently bound by getView, readable through getCurrPosition.
 	 */
 	private int currPosition = 0;
+	/**
+	 * Names of the images whose download was started by a share tap and has not ended yet. A name
+	 * in this set keeps every share button bound to that image disabled, so another tap can neither
+	 * start a second download of the same file nor share a file that is still being written.
+	 */
+	private final Set<String> mDownloadingImages = new HashSet<String>();
+	/**
+	 * Share buttons of the inflated cards. Each button's tag holds the image name of the card it
+	 * is currently bound to, so the start and end of a download can update exactly the buttons
+	 * that show that image, without rebinding the whole list.
+	 */
+	private final Set<ImageButton> mShareButtons = new HashSet<ImageButton>();
 
 	public OrgImageGalleryListBaseAdapter(Context context, String strOrgId, int pageSize, ArrayList<OrganisationGreetingsData> greetingsDatas) {
 
@@ -123,6 +138,9 @@
 			viewHolder.imgViewIcon = (ImageView) view.findViewById(R.id.imgViewPhoto);
 			viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			viewHolder.btnShare = (ImageButton)view.findViewById(R.id.btnShare);
+			// Registered once per inflated card. Recycled cards keep their button, so the set only
+			// grows with the number of views the list creates.
+			mShareButtons.add(viewHolder.btnShare);
 			TextView txtShare = (TextView)view.findViewById(R.id.txtShare);
 			// Hidden once when the card is inflated. Reused cards keep it hidden, so no later bind
 			// has to touch it.
@@ -135,6 +153,13 @@
 		// every bind, so a reused card shares its current image and not an earlier one.
 		final OrganisationGreetingsData objOrganisationGreetingsData = getItem(position);
 		currPosition = position;
+
+		// The name is derived from the image URL, so a second tap on the same image looks for the
+		// same stored file. The share button remembers it, and stays disabled while that image is
+		// still being downloaded for an earlier tap.
+		final String strCardImageName = ExternalDataStore.getFileNameFromURL(objOrganisationGreetingsData.getImage_url());
+		viewHolder.btnShare.setTag(strCardImageName);
+		viewHolder.btnShare.setEnabled(!mDownloadingImages.contains(strCardImageName));
 		
 		// Bitmap from AQuery's cache of the list icon, shown in the image view while the real
 		// image loads.
@@ -150,10 +175,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// A download of this image is already running, so this tap is ignored. It is
+				// checked before the folder, because the running download may already have
+				// written part of the file. The running download shares the image when it ends.
+				if(mDownloadingImages.contains(strCardImageName)) {
+					return;
+				}
+
 				String strFolderName = ConstantFileDownload.fileFolderImageGallery;
-				// The name is derived from the image URL, so a second tap on the same image looks
-				// for the same stored file.
-				strImageName = ExternalDataStore.getFileNameFromURL(objOrganisationGreetingsData.getImage_url());
+				strImageName = strCardImageName;
 				String strImageUrl = objOrganisationGreetingsData.getImage_url();
 				Logger.logD(strImageName, Constant.DEBUG);
 
@@ -161,11 +191,13 @@
 				// and shared later from the callback. Otherwise it is shared at once from its
 				// stored path.
 				if(!ExternalDataStore.isFileAvailable(strFolderName,strImageName)) {
+					mDownloadingImages.add(strCardImageName);
+					updateShareButtons(strCardImageName);
 					TaskImageDownload taskImageDownload = new TaskImageDownload(mContext,
 							strFolderName,
 							strImageUrl,
 							strImageName,
-							downloadingInterFace);
+							createDownloadCallback(strCardImageName));
 					taskImageDownload.execute();
 				} else {
 					Logger.logD("imgURl : "+ExternalDataStore.getFileURL(strFolderName,strImageName), Constant.DEBUG);
@@ -181,8 +213,51 @@
 	}
 	
 	/**
-	 * Completion callback for TaskImageDownload. On success it shares the file that the download
-	 * stored. On error it shows a toast only when there is no connection; other failures stay silent.
+	 * Enables or disables every inflated share button that is bound to the given image, according
+	 * to whether a download of that image is still running.
+	 */
+	private void updateShareButtons(String strName) {
+		boolean isEnabled = !mDownloadingImages.contains(strName);
+		for (ImageButton btnShare : mShareButtons) {
+			if (strName.equals(btnShare.getTag())) {
+				btnShare.setEnabled(isEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Clears the running state of one download and enables its share buttons again.
+	 */
+	private void finishDownload(String strDownloadName) {
+		mDownloadingImages.remove(strDownloadName);
+		updateShareButtons(strDownloadName);
+	}
+
+	/**
+	 * Wraps downloadingInterFace for one download. Whichever way the download ends, the image name
+	 * it was started for leaves mDownloadingImages and the matching share buttons are enabled again
+	 * before the shared callback runs.
+	 */
+	private CommanInterface.DownloadingInterFaceCommon createDownloadCallback(final String strDownloadName) {
+		return new CommanInterface.DownloadingInterFaceCommon() {
+			@Override
+			public void onSuccess(String strImageName) {
+				finishDownload(strDownloadName);
+				downloadingInterFace.onSuccess(strImageName);
+			}
+
+			@Override
+			public void onError() {
+				finishDownload(strDownloadName);
+				downloadingInterFace.onError();
+			}
+		};
+	}
+
+	/**
+	 * Shared completion handling for TaskImageDownload, reached through the wrapper made for each
+	 * download. On success it shares the file that the download stored. On error it shows a toast
+	 * only when there is no connection; other failures stay silent.
 	 */
 	CommanInterface.DownloadingInterFaceCommon downloadingInterFace = new CommanInterface.DownloadingInterFaceCommon(){
 		@Override
